Role forms check that a role's name is at most 100 characters, but the display name, which is shown to users, accepts text of any length. Both edit forms for a role should cap the display name at the same 100 characters as the name.

createRoleForm builds the form used in two places: the selector's form, which is built reflectively with FALSE, and the entity editor's form, which is built with true. In both, it registers only two length validators: FieldValidators.maxChars(100) on "name" and maxChars(1000) on "description". "displayName" is added just like "name", as a plain string field, but nothing checks its length. The comment above the validators states this gap outright. As a result, a designer can type a display name of several hundred characters. The form accepts it, even though the sibling name field would reject the same text. The display name is the longer-lived, user-facing label, so it is probably stored under limits similar to the name's.

Adding another addFieldValidator call with a literal 100 would put the same magic number in two places that must stay in step. I would rather lift the limits into two private static constants, one shared by name and displayName and one for description, and use them in every validator. The name and description limits stay at 100 and 1000, so current behaviour is unchanged for those fields. I am leaving the ID field alone. The form only adds it when addIdField is true, and the third argument of its addStringField call may be a width rather than a limit, so I cannot be sure a validator there would be right.

Both forms gain the new check, because it lives in createRoleForm. The comment above the validators becomes false and has to be rewritten to say that name and displayName share one limit and that ID still has no validator. One edge case is an existing role whose display name is already longer than 100 characters. Its form will now refuse to save until the text is shortened, which is the same treatment an over-long name already gets. A test should fill displayName with 100 characters and see the form accept it, then with 101 and see it rejected. It should also check that name still rejects 101 characters and description still accepts 1000.

For example, a display name of 150 characters passes today and the role is saved. With the new validator it fails maxChars(NAME_MAX_CHARS), just as a 150-character name already does. A 40-character display name is accepted both before and after.

@@ -30,6 +30,11 @@
  * Writes are only enabled for "designer" sessions.
  */
 public class RolesManager extends Module implements Navigable {
+
+    /** Longest accepted name and displayName of a role. */
+    private static final int NAME_MAX_CHARS = 100;
+    /** Longest accepted description of a role. */
+    private static final int DESCRIPTION_MAX_CHARS = 1000;
 
     private final Selector roleSelector;
     private final Editor roleEditor;
@@ -99,10 +104,11 @@
                 CommonsLanguage.getText("generics.description"), 6,
                 1168);
         form.addBevelSeparator();
-        // Only name and description are length-checked (at most 100 and 1000 characters). ID and
-        // displayName get no validator here.
-        form.addFieldValidator("name", FieldValidators.maxChars(100));
-        form.addFieldValidator("description", FieldValidators.maxChars(1000));
+        // name and displayName share one length limit, description has its own. The ID field gets
+        // no validator here.
+        form.addFieldValidator("name", FieldValidators.maxChars(NAME_MAX_CHARS));
+        form.addFieldValidator("displayName", FieldValidators.maxChars(NAME_MAX_CHARS));
+        form.addFieldValidator("description", FieldValidators.maxChars(DESCRIPTION_MAX_CHARS));
         return form;
     }
 
